The expert consult list page always hides the search image on the right of its title bar. The page that uses it still sets a search icon on that image, but nothing ever shows it, and the view offers no clean way to turn it on or to react when it is tapped. Callers should be able to show the search entry, either from the start or later, hide it again, and attach a tap handler. Pages that do not ask for it must look and behave exactly as they do now, with the image hidden.

Right now `titleBarLay` creates the `BaseTitleBarSeekView` and unconditionally sets `rightImage` to `View.INVISIBLE`. The activity that hosts this view sets `rightImage` to the search icon `dd_detail_title_seek_black_icon`, and that setting has no visible effect because the image never leaves the invisible state. The only way to reveal it today is to reach through `mTitleBar.rightImage` and change its visibility by hand. That works, but it bypasses the view's own idea of whether search is on, and it leaves tap handling entirely to whoever remembers the field names.

I want the view to own this choice. It will keep a `searchVisible` flag, accept it at construction time, and expose a setter and a getter, plus a way to attach a click handler to the search image. The flag has to be known before `init` runs, because `titleBarLay` is called from `init` and decides the starting visibility there. So the new constructor `(Context, boolean)` stores the context and the flag first and then calls `init`, just as the existing constructors store the context before calling `init`. I leave the field without an initializer so that nothing resets it between `super` and the constructor body. The four existing constructors never touch the flag, so it stays `false` and `titleBarLay` still produces `INVISIBLE`.

I considered switching the hidden state to `GONE`, but the comment on `titleBarLay` explains why `INVISIBLE` is used: it keeps the image's space, so the back image and title do not shift. That reason matters even more once the image can be toggled, because flipping between shown and hidden should not make the title jump. So hiding stays `INVISIBLE` and showing becomes `VISIBLE`. I update that comment and the header comment, which currently state flatly that the right image is hidden, so they describe the new conditional behaviour.

For taps, `setOnSearchClickListener` forwards to `rightImage.setOnClickListener`. Passing `null` clears the listener, but `setOnClickListener` does not undo the clickable flag it set before. I therefore also call `setClickable(listener != null)`, so a cleared image does not keep swallowing touches. Android does not deliver touches to an invisible child, so a handler attached while the search entry is hidden only fires once it is shown. That is the behaviour I want, and the setter's comment says so.

Callers keep compiling and behaving as before. `new ExpertConsultListNewView(mInstance)` still yields a hidden right image. `mTitleBar`, `bgImgView` and `viewPager` keep their names and stay public. The activity's later call `rightImage.setImageResource(...)` only changes the drawable, not the visibility, so it does not interfere with the flag in either direction.

To take two concrete cases: today, no matter what the caller does through the view's own API, `rightImage` ends up `INVISIBLE` and the search icon never appears. With the new lines, `new ExpertConsultListNewView(ctx, true)` builds the bar with `rightImage` set to `VISIBLE`, so once the activity assigns the search drawable it shows. Calling `setSearchVisible(false)` afterwards sets it back to `INVISIBLE` and makes `isSearchVisible()` return `false`. With the one-argument constructor, `isSearchVisible()` is `false` and the image is `INVISIBLE`, exactly the present state.

One edge case is that a caller can still set `rightImage`'s visibility directly through the public field, and the flag will then disagree with the real state. I do not try to guard against that. The flag records what was asked of the view through its own API, and making the field private would break existing users of `mTitleBar`. Another is calling the setters before the view is attached. Apart from the flag, they only touch `mTitleBar`, which `init` has already built in every constructor, so they can be called at any point after construction.

A test should check several things. All four existing constructors leave `rightImage` `INVISIBLE` with `isSearchVisible()` false. The boolean constructor with `true` gives `VISIBLE`. Toggling through `setSearchVisible` moves between `VISIBLE` and `INVISIBLE` and never reaches `GONE`. Finally, after `setOnSearchClickListener(null)` the image reports not clickable, and after attaching a listener a `performClick` on the visible image invokes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen list page in code. A 150-unit stretched background image lies at the top,
  * the title bar is layered over it, and below the title bar a column holds a ViewPager that fills
- * the rest. The title bar's right image is hidden. bgImgView, mTitleBar and viewPager are public
- * so that callers can set the title, pages and handlers.
+ * the rest. The title bar's right image, the search entry, is hidden unless the caller asks for
+ * it. bgImgView, mTitleBar and viewPager are public so that callers can set the title, pages and
+ * handlers.
  */
 package com.pridavan.dyzx.view.student;
 
@@ -28,6 +29,10 @@
     public BaseTitleBarSeekView mTitleBar;
     public ViewPager viewPager;
 
+    // Whether the search image on the right of the title bar is shown. Read by titleBarLay during
+    // init, so constructors must set it before calling init.
+    private boolean searchVisible;
+
     public ExpertConsultListNewView(Context context) {
         super(context);
         // Each constructor stores the context before calling init, because init builds every child
@@ -51,6 +56,17 @@
     public ExpertConsultListNewView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Builds the page with the search image on the right of the title bar shown or hidden from
+     * the start. The other constructors keep it hidden.
+     */
+    public ExpertConsultListNewView(Context context, boolean showSearch) {
+        super(context);
+        this.context = context;
+        this.searchVisible = showSearch;
         init();
     }
 
@@ -93,13 +109,36 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the right image's space in the title bar, so the rest of
-     * the bar keeps its position.
+     * The right image is the search entry. While hidden it is INVISIBLE rather than GONE, which
+     * keeps its space in the title bar, so the rest of the bar keeps its position whether or not
+     * it is shown.
      */
     private BaseTitleBarSeekView titleBarLay() {
         BaseTitleBarSeekView mTitleBar = new BaseTitleBarSeekView(context);
-        mTitleBar.rightImage.setVisibility(View.INVISIBLE);
+        mTitleBar.rightImage.setVisibility(searchVisible ? View.VISIBLE : View.INVISIBLE);
         return mTitleBar;
     }
 
+    /**
+     * Shows or hides the search image on the right of the title bar. Hiding makes it INVISIBLE,
+     * so the back image and title do not move.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        mTitleBar.rightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    /**
+     * Sets what happens when the search image is tapped. Passing null removes the handler and
+     * stops the image from taking taps. Taps only reach the image while it is shown.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        mTitleBar.rightImage.setOnClickListener(listener);
+        mTitleBar.rightImage.setClickable(listener != null);
+    }
+
 }
